The account screen can crash when the login state changes while its view is gone. The fragment stays registered for UserEvent until onDestroy, but its view can be destroyed well before that, for example when it is paged out. An event in that window makes refreshUserInfo write to a TextView lookup that returns null. Events should never crash the app. When the view comes back, the name line should show the current login state: the username, the nickname or the login/register prompt. It should not show whatever it showed before, nor nothing.

Today refreshUserInfo always looks up tv_personal through getCachedView and calls setText on the result right away. It does this in both the logged-in branch and the logged-out branch. It never checks whether the lookup found anything. getCachedView returns null whenever getView() is null, and its own comment says so: with no fragment view, before it is created or after it is destroyed, it returns null and caches nothing.

The file's header states the lifetime of the subscription. The fragment registers with EventBus in initData, and it stays registered until BaseFragment.onDestroy unregisters. onDestroyView, by contrast, only clears the view cache. So there is a window between onDestroyView and onDestroy, or until a new view is created, in which the fragment is still a subscriber but has no view.

getCachedView(ViewIds.tv_personal) returns null there, and the setText call on it throws a NullPointerException on the main thread. A fragment inside a pager, which is how the main activity probably hosts MineFragment given that it adds it to a fragments list, hits exactly this state whenever its page is torn down while another screen changes the login state.

Take a concrete case. The user is on another tab and the account fragment's view has been destroyed. The user logs out elsewhere and a UserEvent is posted. With the present lines, isLogin() is false, so the else branch runs. getCachedView returns null, and null.setText("登录/注册") crashes the app. If the user logs in instead, and the login type is "1", the same null lookup happens in the first branch and the crash comes from setText(user.getUsername()).

Stopping the crash is not enough on its own. The event that arrived while there was no view carries the only signal that the name line is out of date. If the handler simply drops it, the next view may show the state from before the change. Whether BaseFragment runs initData again for a recreated view has still to be checked. The header describes initData as running once, so probably it does not. In that case the recreated TextView would keep its layout default text rather than the current name.

So the fix has two halves. A refresh that finds no TextView has to remember that the line is stale. The next time the fragment has a view and starts, it has to bring the line up to date.

I am going to split refreshUserInfo. The choice of text moves into a small private method that returns the string for the current state. It keeps the existing rule exactly: for a logged-in user, login type "1" gives getUsername() and any other type gives getNickName(), and a logged-out user gets "登录/注册". refreshUserInfo then does the lookup once. If the TextView is null, it sets a private boolean userInfoStale and returns. Otherwise it sets the text and clears the flag. This also removes the duplicated getCachedView call that sits in both arms of the login-type check today.

For the catch-up I am overriding onStart rather than onResume. A fragment whose view has been recreated goes through onStart after the view exists, even when a pager holds offscreen pages at STARTED. onResume might not run until the page becomes current, and the name would be wrong for the whole time the page sits next to the visible one. onStart checks the flag and calls refreshUserInfo only when the flag is set. An ordinary return from another activity therefore does not redo the lookup, because an up-to-date line leaves the flag clear.

One alternative is to guard with isAdded() or getView() != null inside doEventMessage. That prevents the crash but forgets the change, which is the second half of the problem. Another is to unregister in onDestroyView and register again when the view returns. That would move registration out of initData and into lifecycle methods that BaseFragment may already use for registerEventBus, and it would still lose events from the gap. A flag keeps the registration where it is and costs one field.

onDestroyView also has to set the flag. Once the old view tree is gone, whatever it displayed is gone with it. A later view must not be assumed to be current just because no event arrived in between. If BaseFragment does run initData again for the new view, that first refreshUserInfo succeeds and clears the flag, and onStart then does nothing. If it does not, onStart performs the refresh. Either way, the name is written once when each new view is set up.

Some edge cases. An event before initData cannot reach the handler, because registration happens inside initData. Several events during the gap collapse into one refresh, which is correct because only the current state matters. An event after onDestroy is impossible once the base class unregisters. The flag only marks that the line needs a refresh; the state itself is read fresh from UserManager when the refresh runs.

Under the new lines, the logout example above goes like this. The event arrives with no view, getCachedView returns null, userInfoStale becomes true (it is already true from onDestroyView) and nothing throws. When the page is recreated and started, onStart sees the flag, finds the new tv_personal and sets "登录/注册". In the login example with type "1" and a username, the line shows that username on the new view. Nothing changes while a view exists: a UserEvent updates the TextView immediately, as before.

Three comments need updating so they do not become false. The header should say that events without a view are remembered and applied when the fragment next starts. The note in doEventMessage should say that with no view the handler only marks the line stale. The remark in initData that any UserEvent from then on reaches the name line should now say that it either reaches the line or marks it stale. The click handlers, openUserCenter, openVip, the menu mapping and getCachedView itself stay as they are.

A test should pin down four things with a fragment driven through its lifecycle. First, posting a UserEvent after onDestroyView and before onDestroy does not throw. Second, after the view is recreated and the fragment is started, tv_personal holds the text for the state at that moment: the username for type "1", the nickname otherwise, the prompt when logged out. Third, an event while the view exists updates the text at once. Fourth, restarting the fragment without any event leaves the text untouched.

@@ -2,7 +2,9 @@
  * Shows the account screen: a name line that reflects the current login state, a VIP icon, and a
  * six-item menu that opens other screens. initData runs once: it sets the title, registers with
  * EventBus, fills in the name and wires the clicks. Each UserEvent posted afterwards reruns
- * refreshUserInfo on the main thread until BaseFragment.onDestroy unregisters. Views are found
+ * refreshUserInfo on the main thread until BaseFragment.onDestroy unregisters. An event that arrives
+ * while the fragment has no view cannot be shown, so it only marks the name line stale, and onStart
+ * brings the line up to date once a view exists again. Views are found
  * through getCachedView, whose map is emptied in onDestroyView so a later view tree is searched
  * afresh.
  */
@@ -42,32 +44,47 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 public final class MineFragment extends BaseFragment {
+    /**
+     * True when the name line may not match the login state: an event arrived while there was no
+     * view to write to, or the view that showed the name has been destroyed. A refresh that reaches
+     * the TextView clears it.
+     */
+    private boolean userInfoStale;
+
     private final void refreshUserInfo() {
+        TextView tv_personal = (TextView) getCachedView(ViewIds.tv_personal);
+        // EventBus keeps delivering UserEvent after onDestroyView until onDestroy, and getCachedView
+        // returns null while there is no fragment view. Writing to it then would throw, so the
+        // refresh is only remembered here and carried out by onStart once a view exists again.
+        if (tv_personal == null) {
+            userInfoStale = true;
+            return;
+        }
+        tv_personal.setText(currentDisplayName());
+        userInfoStale = false;
+    }
+
+    /**
+     * Text for the name line under the current login state.
+     */
+    private final String currentDisplayName() {
         UserManager userManager = UserManager.getInstance();
         // Logged in with login type "1" shows the username, any other type shows the nickname;
         // logged out shows the login/register prompt.
         if (userManager.isLogin()) {
             User user = userManager.getCurUser();
-            TextView tv_personal;
-            String name;
             if ("1".equals(user.getLoginType())) {
-                tv_personal = (TextView) getCachedView(ViewIds.tv_personal);
-                name = user.getUsername();
-            } else {
-                tv_personal = (TextView) getCachedView(ViewIds.tv_personal);
-                name = user.getNickName();
-            }
-            tv_personal.setText(name);
-        } else {
-            TextView tv_personal = (TextView) getCachedView(ViewIds.tv_personal);
-            tv_personal.setText("登录/注册");
-        }
+                return user.getUsername();
+            }
+            return user.getNickName();
+        }
+        return "登录/注册";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void doEventMessage(UserEvent userEvent) {
         // MAIN thread mode lets this handler set the TextView directly, whatever thread posted the
-        // event.
+        // event. With no fragment view, refreshUserInfo only marks the name line stale.
         this.refreshUserInfo();
     }
 
@@ -100,7 +117,7 @@
     protected void initData() {
         ((QMUITopBarLayout) getCachedView(ViewIds.topbar)).setTitle("我的");
         // Registering before the first refresh means any UserEvent posted from here on also
-        // reaches the name line.
+        // reaches the name line, or marks it stale when the fragment has no view at that moment.
         registerEventBus();
         refreshUserInfo();
         ((TextView) getCachedView(ViewIds.tv_personal)).setOnClickListener(new View.OnClickListener() {
@@ -186,9 +203,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated view probably does not go through initData again, and an event may have
+        // arrived while there was no view, so the name line is brought up to date here.
+        if (userInfoStale) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptied after the view is destroyed so entries never point into an old view tree.
         clearViewCache();
+        // The name shown went away with the old view; a later view must be filled in again.
+        userInfoStale = true;
     }
 }
